The Notes screen always opens on its first tab. A user who mostly works in another notes tab has to switch back to it every time they navigate to Notes, whether from the menu route or from the notes tile, and again after every app restart. The screen should remember which tab was last viewed and reopen on it. If the configured tabs have changed since then, through reordering, removal or a shorter list, it must still land on a sensible tab and never on a missing or wrong one. Keep the sync, the export button and the per-tab page arguments as they are.

The fragment builds its tabs from `TabConfig` in `onCreate`, finds the pager in `onCreateView`, and in `onViewCreated` attaches a `MyPagerAdapter` and the `PagerSlidingTabStrip`. Nothing in that path sets the pager's current item. A freshly created instance therefore always shows position 0. The notes tile and the "/notes" route both resolve to this class, so every visit through them builds a new fragment that starts on the first tab.

Within one fragment instance the position already survives, and I want to be exact about why. The pager has an id, so when the view is recreated, on rotation or on return from the back stack, the framework's view state restore hands the saved position back to the `ViewPager`. That happens after `onViewCreated`, once the adapter is in place. Rotation is not the gap. The gap is a new instance, which includes every navigation into the screen and every cold start. Nothing outside the view hierarchy carries the choice over.

The natural place to keep it is the app's `SharedPreferences`. It is standard Android, it outlives the fragment and the process, and it suits one small value. I use a private preferences file for this screen instead of a shared app-wide file, so the key cannot collide with anything else. I considered passing a tab through the fragment arguments, but that only helps if the navigator knows which tab to ask for. Nothing in the program tracks that, and the arguments are empty for a route-based launch anyway.

What to store needs care, because the tabs come from `CONFIG.noteTabs()` and the configuration can change between runs. An index alone would silently point at a different tab if the list were reordered. It would also point past the end if the list shrank. The sql table alone would be ambiguous if two tabs shared a table and differed only in their type lists. So I store both: the index, and the sql table of the tab at that index.

Reading works in steps. If the stored index is in range and the tab at that index still has the stored table, that index wins. This covers the normal case and also keeps two tabs with the same table apart. Otherwise I scan the tabs for the first one with the stored table, which handles reordering. If no tab matches, or nothing was ever stored, the result is 0, which is today's behaviour.

Here is a concrete case. Take three configured tabs whose tables are "notes_sessions", "notes_speakers" and "notes_exhibitors". The user switches to the third tab and leaves. Today, opening Notes again shows "notes_sessions" at position 0. With the change, the stored pair is index 2 and "notes_exhibitors", the check at index 2 matches, and the pager opens on position 2.

Now suppose the configuration is later reordered so that "notes_exhibitors" sits at index 1 and index 2 holds "notes_speakers". The index check fails because the tables differ, the scan finds the table at 1, and the pager opens on position 1. An index-only approach would have opened on "notes_speakers", which is the wrong tab.

The read happens in `onCreate`, right after `tabConfig` is built, because the lookup depends on it. The comment there currently says `tabConfig` only has to exist before the adapter is created. I extend it, since the saved-tab lookup now relies on it too. `requireContext()` is safe in `onCreate` because the fragment is attached by then.

In `onViewCreated`, after the strip is bound, I call `viewPager.setCurrentItem(selectedTab, false)`, without animation, so the screen does not visibly slide from the first tab. I only do that when the value is above 0 and below `pagerAdapter.getCount()`. The lower bound just skips a pointless call; the upper bound is a second guard in case the count differs from when the value was read. Because the strip is already attached, the item change reaches it as a page selection and its indicator follows.

To learn what the user picks, I register a listener with `viewPager.addOnPageChangeListener` instead of the single-listener setter. The strip very likely wires itself to the pager inside `setViewPager`, possibly through the older single-slot setter. Replacing that slot could break the strip's indicator. The additive list avoids the issue. The listener only updates a `selectedTab` field. It does not write to storage on every swipe.

The write happens in `onStop`, which already exists and is empty. It runs whenever the screen leaves the foreground, including navigation away and the app going to the background. It writes the index and the table of the current tab with `apply()`, so the main thread does not block on disk. Before writing, the index is checked against `tabConfig.getTabCount()`, so an empty configuration never calls `getTab` with an invalid position.

There are a few edge cases. When the view comes back from the back stack or after rotation, the `ViewPager` restore runs after my `setCurrentItem` and wins. If that restore changes the item, the pager fires a page selection, and my listener is already registered, so `selectedTab` stays in step with what is on screen. If `getSqlTable()` ever returned null, `putString` with null simply removes the key, the next read finds no table, and the screen falls back to 0. The comparisons are written as `table.equals(...)` with the stored, non-null table on the left, so a null table in the configuration cannot throw. With zero tabs, the read returns 0, the `setCurrentItem` guard fails, and the save is skipped.

Nothing else changes. The adapter still builds each `Favorites_NotesList_F` page with the same "sql_table" and "type" arguments. The export item is still added only when `CONFIG.enableExportNoteGlobal()` is set. The note sync still starts in `onViewCreated` when a sync account exists. I update the class header comment to mention the remembered tab, and add two imports for `Context` and `SharedPreferences`.

Tests should pin down the following. A fresh install opens on tab 0. After selecting tab 2 and stopping, a new instance opens on tab 2. A reordered configuration follows the table to its new index. A configuration that no longer contains the table falls back to 0, while a shorter list where the stored index is out of range follows the table to its new index. Two tabs that share one table keep the exact index the user chose. A test should also confirm that the strip's indicator matches the restored tab, which shows the additive listener left the strip's own wiring intact.

@@ -3,9 +3,13 @@
  * onCreateView sets up the bottom bar and finds the pager, and onViewCreated attaches the pager
  * adapter and tab strip. Each page is a Favorites_NotesList_F given its tab's SQL table and type
  * list as arguments. When a sync account exists, a note sync starts each time the view is created.
+ * The last viewed tab is remembered across visits and reopened, matched by index and SQL table so
+ * that a changed tab configuration never reopens on a wrong or missing tab.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,21 @@
 	private TabConfig tabConfig;
 	private ViewPager viewPager;
 
+	private static final String PREFS_NAME = "notes_fragment";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+	private static final String PREF_SELECTED_TABLE = "selected_table";
+
+	// Tab currently shown; read from preferences in onCreate and written back in onStop.
+	private int selectedTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// tabConfig must exist before onViewCreated creates the adapter, which reads tab count,
-		// names and tables from it.
+		// names and tables from it, and before the remembered tab is looked up against it.
 		tabConfig = new TabConfig(CONFIG.noteTabs());
+		selectedTab = readSavedTab();
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveSelectedTab();
 	}
 
 	@Override
@@ -79,6 +92,19 @@
 		// The adapter is set first so the strip has pages and titles to build its tabs from.
 		mTabStrip.setViewPager(viewPager);
 		mTabStrip.setShouldExpand(true);
+
+		// Open on the tab the user last looked at. When the view is restored from saved state,
+		// the pager restores its own position afterwards and that position wins.
+		if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+		// Added, not set, so the strip's own page listener stays in place.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 
 		if (AttendeeApi.getInstance().hasSyncAccount()) {
 			Product.getInstance().getNoteSyncApi().syncNotes();
@@ -108,6 +134,51 @@
 	}
 
 	/**
+	 * Returns the tab remembered from the last visit, or 0 when nothing is stored or the stored
+	 * tab no longer exists in the current tab configuration.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs = getNotesPrefs();
+		String table = prefs.getString(PREF_SELECTED_TABLE, null);
+		if (table == null) {
+			return 0;
+		}
+
+		int tabCount = tabConfig.getTabCount();
+		int index = prefs.getInt(PREF_SELECTED_TAB, 0);
+
+		// Same position still holds the same table: keep the exact tab, even if tables repeat.
+		if (index >= 0 && index < tabCount && table.equals(tabConfig.getTab(index).getSqlTable())) {
+			return index;
+		}
+
+		// Tabs were reordered or shortened: follow the table to its new position.
+		for (int i = 0; i < tabCount; i++) {
+			if (table.equals(tabConfig.getTab(i).getSqlTable())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current tab by index and SQL table for the next visit.
+	 */
+	private void saveSelectedTab() {
+		if (selectedTab < 0 || selectedTab >= tabConfig.getTabCount()) {
+			return;
+		}
+		getNotesPrefs().edit()
+				.putInt(PREF_SELECTED_TAB, selectedTab)
+				.putString(PREF_SELECTED_TABLE, tabConfig.getTab(selectedTab).getSqlTable())
+				.apply();
+	}
+
+	private SharedPreferences getNotesPrefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Notes Adapter
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
